The train timeline screen never shows where the train is. Every stop row is drawn at half opacity because the row meant to stand out is never chosen. The status line (not started, ended, or next station) is worked out once when the screen opens and then never changes, so a screen left open goes stale as the train moves.

The row for the stop the train reaches next should be drawn at full opacity. Both that highlight and the status line should stay current, about once a minute, while the screen is in front. The screen should do no timed work once it leaves the foreground.

The activity builds one timeline row per stop and compares each row index with `where`. It dims the three labels of every row whose index differs. The field's own comment says it starts at -10, which matches no row, and nothing in `onCreate` ever assigns it. So every row ends up at half alpha, and the full-opacity branch (the empty `if (where == i)` block) never runs. The design clearly intended one highlighted row, but nothing ever picks it.

The second gap is time. The status block parses the departure, asks `TrainCard.getArriveDate(startDateTime, selectedTarget)` for the selected stop's arrival, and calls `System.currentTimeMillis()` to choose between `train_unbegin`, `train_end` and the next-station text. This runs once, inside `onCreate`. A user who opens the screen at 09:00 and looks again at 11:00 still sees the 09:00 answer. The activity has no `onResume` or `onPause`, and it overrides `onDestroy` only to call super.

I want the highlighted row to be the stop the train reaches next at the current time. Before departure that is the first stop. While the train is on the way it is the first stop whose arrival still lies ahead. Once every stop is in the past, no row is highlighted, and `where` keeps its -10 meaning of no row. To find a stop's arrival I reuse the call the file already makes, `TrainCard.getArriveDate(departure, stopObject)`, on each element of `stops` instead of only on `selectedTarget`. It probably handles stops that run past midnight, since the status check already trusts it for the selected stop. Writing my own "HH:mm" arithmetic would likely get the day rollover wrong.

There is an alternative: ask `TrainTimer.getNextStop(start, stops)` and match its result against the rows. It already yields the next-station text. But I only know it as a value that gets concatenated into a string. Matching rows by display text would be fragile when two stops share a name. An index computed from the same arrival dates the status check uses keeps the highlight and the status consistent.

The departure text needs care. Today `startDateTime` is built as `showDate + " " + showTime` before any null check, so a missing field yields text containing "null". That string still feeds the predicted-arrival line, which I leave as it is. For the new row lookup and the live status I keep a separate field, `departureText`. It is set only when both the date and the time exist, so `findCurrentRow` can return -10 immediately instead of feeding "null 08:30" into `getArriveDate`. To have it before the rows are inflated, I move the reads of `showDate` and `showTime` up, to just after `content` is parsed. Nothing between the old and new positions depends on them.

For the rows themselves, I keep the inflated views in a `View[] rows` sized to `stops.length()`. An entry is filled only after `ll_up.addView(extra)` succeeds, so a stop whose row throws inside the per-row try leaves a null that the highlight pass skips. Alpha moves out of the loop into `applyHighlight()`. That method sets 1f on the row at `where` and 0.5f on every other row, and it runs once after the loop and again on every refresh. Under the present lines alpha only ever goes down. Now it has to go back up when the highlight moves, which is why the pass writes both values explicitly.

The status logic moves into `updateStatus()` with the same three-way comparison and the same strings. The condition that gates it becomes a flag: `liveStatus` is true when `departureText` and `arrTime` are both non-null. That is the same as the old `showTime != null && showDate != null && arrTime != null`. The early return for `selectedIndex <= startIndex` happens before the flag is set. So that case still shows `train_end` with the info line gone, and later refreshes never overwrite it. Only the highlight keeps moving there.

The old status block ran inside the outer try, so a parse failure there was logged by the outer catch. `updateStatus` gets its own try and logs with the same `Log.e(TAG, "Exception:", e)` form. On failure it also clears `liveStatus`, so a bad departure string does not log a new error every minute. The first failure leaves the info line visible with whatever it held, as today.

For the timing I use a `Handler` and a `Runnable` that calls `refresh()` and reposts itself every `REFRESH_INTERVAL`, one minute. The departure format carries minutes only, so a finer interval gains nothing. `onResume` removes any pending callback and posts the runnable right away, which updates the screen as soon as the user comes back after a long pause. `onPause` removes the callback, so nothing runs while the screen is hidden. A `Handler` field is the plainest tool that fits an activity this size, and it needs only the `android.os.Handler` import. A timer thread would need hops back to the UI thread for no benefit.

Some edge cases. If `stops` fails to parse, the outer catch fires before `rows` or `departureText` are set. Then `findCurrentRow` sees a null and returns -10, `applyHighlight` sees null `rows` and returns, and `updateStatus` sees `liveStatus` false. The refresher therefore runs harmlessly. A stop whose `stoptime` is missing is skipped in the lookup rather than treated as due. If `getArriveDate` throws for one stop, that is logged and the scan moves on. The refresh in `onResume` after `onCreate` repeats work that just ran, which costs a few date computations and is not worth special-casing.

Here is an example. Say the content has date 2015-06-01 and time 08:00, the stops are A at 08:00, B at 10:30 and C at 13:00, and the clock reads 09:00. With the present code all three rows sit at half alpha, and the info line shows next station with whatever `getNextStop` returns, fixed for as long as the screen stays open. With the new code, assuming `getArriveDate` probably resolves B to 2015-06-01 10:30, row B is at full opacity and A and C are dimmed. At 10:31 the next refresh moves the highlight to C. If C is the selected stop, at 13:01 the info line switches to `train_end` and no row stays highlighted.

A second example: the same stops, but the content lacks "time". Today the rows are all dimmed, the predicted line still reads "… null"-joined text, and the info line keeps its layout text. After the change, `departureText` stays null, `where` stays -10, all rows stay dimmed, and the predicted line and info line are exactly as before. Nothing is scheduled that could misbehave on the bad input.

A test should pin down the following. Before departure `where` is 0. Between two stops it is the later stop's index. After the last arrival it is -10. Only the row at `where` has alpha 1 after `applyHighlight`. Advancing the clock past a stop and calling `refresh()` moves the highlight and updates the info text. The `selectedIndex <= startIndex` path keeps `train_end` through refreshes. After `onPause`, no refresher callback remains queued on the handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +43,38 @@
     private JSONObject selectedTarget;
 
     /**
-     * Index of the timeline row drawn at full opacity; at -10 it equals no row index, since rows
-     * are numbered from 0.
+     * Index of the timeline row drawn at full opacity: the stop the train reaches next at the
+     * current time. At -10 it equals no row index, since rows are numbered from 0; that is the
+     * value once every stop lies in the past or while the departure time is unknown.
      */
     private int where = -10;
     private JSONObject content;
+
+    /** How often the highlighted row and the status line are worked out again, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Inflated timeline rows in stop order; an entry stays null when its stop failed to render.
+     */
+    private View[] rows;
+
+    /**
+     * The content's date and time joined with a space, as the yyyy-MM-dd HH:mm parser expects,
+     * or null when either field is missing.
+     */
+    private String departureText;
+
+    /** True while the status line shows the live not-started, ended or next-station text. */
+    private boolean liveStatus;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,14 @@
             selectedIndex = intent.getIntExtra("selectedIndex", -1);
             selectedTarget = new JSONObject(intent.getStringExtra("selectedTarget"));
             content = new JSONObject(intent.getStringExtra("content"));
+
+            Object showDate = JsonUtils.getData(content, "date");
+            Object showTime = JsonUtils.getData(content, "time");
+            if (showDate != null && showTime != null) {
+                departureText = showDate + " " + showTime;
+            }
+            where = findCurrentRow();
+            rows = new View[stops.length()];
 
             LinearLayout ll_up = (LinearLayout) findViewById(R.id.train_path_image_layout);
             // Clears the container first so each stop ends up with exactly one row.
@@ -76,13 +112,6 @@
                     if (i == stops.length() - 1) {
                         extra.removeViewInLayout(extra.findViewWithTag("wuliu_vborder"));
                     }
-                    // Any row whose index is not where has its three labels drawn at half alpha.
-                    if (where == i) {
-                    } else {
-                        ((TextView) extra.findViewById(R.id.wuliu_top_message)).setAlpha(0.5f);
-                        ((TextView) extra.findViewById(R.id.wuliu_top_message_date)).setAlpha(0.5f);
-                        ((TextView) extra.findViewById(R.id.wuliu_top_message_time)).setAlpha(0.5f);
-                    }
                     ((TextView) extra.findViewById(R.id.wuliu_top_message)).setText(JsonUtils
                             .getString(ele, "desc"));
                     ((TextView) extra.findViewById(R.id.wuliu_top_message_date)).setText(JsonUtils
@@ -90,13 +119,14 @@
                     ((TextView) extra.findViewById(R.id.wuliu_top_message_time)).setText(JsonUtils
                             .getString(ele, "stoptime"));
                     ll_up.addView(extra);
+                    // Opacity is set once all rows exist, and again on every refresh.
+                    rows[i] = extra;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception:" + e);
                 }
             }
 
-            Object showDate = JsonUtils.getData(content, "date");
-            Object showTime = JsonUtils.getData(content, "time");
+            applyHighlight();
 
             Object arrTime = JsonUtils.getData(selectedTarget, "stoptime");
             // Joins the content's date and time fields, for example a date and "08:30" become
@@ -119,23 +149,10 @@
                     + "：" + arriveDateTime);
             ((TextView) findViewById(com.yunos.lifecard.R.id.info)).setVisibility(View.VISIBLE);
             // The live status is computed only when all three fields exist; otherwise the info
-            // line stays visible with whatever text the layout gives it.
-            if (showTime != null && showDate != null && arrTime != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                Date start = sdf.parse(startDateTime);
-                Date arrive = TrainCard.getArriveDate(startDateTime, selectedTarget);
-                TextView info = ((TextView) findViewById(com.yunos.lifecard.R.id.info));
-                // Three-way check against now: a departure still ahead shows not-begun, an arrival
-                // already past shows ended, and anything in between shows the next station.
-                if (start.getTime() - System.currentTimeMillis() > 0) {
-                    info.setText(gets(R.string.train_unbegin));
-                } else if (arrive.getTime() - System.currentTimeMillis() < 0) {
-                    info.setText(gets(R.string.train_end));
-                } else {
-                    info.setText(gets(R.string.next_station) + ":" + TrainTimer.getNextStop(start, stops));
-                }
-                info.setVisibility(View.VISIBLE);
-            }
+            // line stays visible with whatever text the layout gives it. While the activity is in
+            // front it is computed again every REFRESH_INTERVAL.
+            liveStatus = departureText != null && arrTime != null;
+            updateStatus();
         } catch (Exception e) {
             Log.e(TAG, "Exception:", e);
         }
@@ -143,6 +160,91 @@
     }
 
     /**
+     * Works out the stop the train reaches next at the current time: the first stop whose arrival
+     * still lies ahead, or -10 once every stop lies in the past or the departure is unknown.
+     */
+    private int findCurrentRow() {
+        if (stops == null || departureText == null) {
+            return -10;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < stops.length(); i++) {
+            try {
+                JSONObject ele = stops.getJSONObject(i);
+                if (JsonUtils.getData(ele, "stoptime") == null) {
+                    continue;
+                }
+                Date arrive = TrainCard.getArriveDate(departureText, ele);
+                if (arrive != null && arrive.getTime() - now >= 0) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception:" + e);
+            }
+        }
+        return -10;
+    }
+
+    /**
+     * Draws the three labels of the row at where at full opacity and those of every other row at
+     * half alpha.
+     */
+    private void applyHighlight() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            float alpha = where == i ? 1f : 0.5f;
+            ((TextView) rows[i].findViewById(R.id.wuliu_top_message)).setAlpha(alpha);
+            ((TextView) rows[i].findViewById(R.id.wuliu_top_message_date)).setAlpha(alpha);
+            ((TextView) rows[i].findViewById(R.id.wuliu_top_message_time)).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Compares the departure and the selected stop's arrival with the current time and shows the
+     * not-started, ended or next-station text. Does nothing unless liveStatus is set.
+     */
+    private void updateStatus() {
+        if (!liveStatus) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            Date start = sdf.parse(departureText);
+            Date arrive = TrainCard.getArriveDate(departureText, selectedTarget);
+            TextView info = ((TextView) findViewById(com.yunos.lifecard.R.id.info));
+            // Three-way check against now: a departure still ahead shows not-begun, an arrival
+            // already past shows ended, and anything in between shows the next station.
+            long now = System.currentTimeMillis();
+            if (start.getTime() - now > 0) {
+                info.setText(gets(R.string.train_unbegin));
+            } else if (arrive.getTime() - now < 0) {
+                info.setText(gets(R.string.train_end));
+            } else {
+                info.setText(gets(R.string.next_station) + ":" + TrainTimer.getNextStop(start, stops));
+            }
+            info.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Stops further attempts, so a bad departure text is logged only once.
+            liveStatus = false;
+            Log.e(TAG, "Exception:", e);
+        }
+    }
+
+    /**
+     * Moves the highlighted row and recomputes the status line for the current time.
+     */
+    private void refresh() {
+        where = findCurrentRow();
+        applyHighlight();
+        updateStatus();
+    }
+
+    /**
      * Shorthand for reading a string resource from this activity's Resources.
      */
     protected String gets(int id) {
@@ -150,6 +252,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, then every REFRESH_INTERVAL while the activity stays in front.
+        handler.removeCallbacks(refresher);
+        handler.post(refresher);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
